The comment list's "最后更新" label keeps the time the screen was set up, even after a pull-down brings in fresh comments, so readers are told the list is older than it is. It should show when the list was last successfully refreshed.

setupPullToRefresh formats the current time as HH:mm:ss and passes it to setLastUpdatedLabel once, while it prepares the pull texts. When a refresh result arrives with isRefresh true, the code hands the new rows to adapter.setItems and does nothing to the label. The label therefore records when the screen was set up, although its wording, 最后更新, promises the time of the last update.

The right moment to move the label is where the rows are actually replaced, next to adapter.setItems(items). Stamping it when the pull gesture begins would be simpler, but it would claim an update even if the request then fails. I also leave the appendItems branch alone: a pull up adds further comments below and does not re-read the ones already on top, so it does not make the list any fresher. Since setup and refresh need the same text and the same pattern, I move the formatting into one private method that both use, so the two cannot drift apart. The comment on setupPullToRefresh says no later refresh changes the label, which stops being true, so it has to be reworded.

Take a screen set up at 09:00:00 and pulled down successfully at 09:25:10. Today the label still reads 最后更新:09:00:00 on the next pull; afterwards it reads 最后更新:09:25:10. If the reader instead pulls up at 09:25:10 and more rows are appended, the label stays at 09:00:00 both before and after the change.

The prefix, the pattern and the value at setup stay as they are. A refresh that yields no rows to swap in should not reach this branch, so it probably keeps the earlier time, which is what I want. A test should pin down three cases: the label is set at setup, it moves after a refresh that replaces rows, and it does not move after an append.

@@ -173,14 +173,22 @@
     }
 
     /**
-     * The last-updated label is set once, with the time of setup in HH:mm:ss form, and no later
-     * refresh in this class changes it. getLoadingLayoutProxy(true, false) addresses only the
-     * pull-down header, and (false, true) only the pull-up footer.
-     */
-    private void setupPullToRefresh() {
+     * Sets the last-updated label to the current time in HH:mm:ss form. It runs once at setup and
+     * again whenever a refresh replaces the rows.
+     */
+    private void updateLastUpdatedLabel() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String updateTime = simpleDateFormat.format(new java.util.Date());
         pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + updateTime);
+    }
+
+    /**
+     * The last-updated label starts at the time of setup, and fetchComments moves it forward when
+     * a refresh replaces the rows. getLoadingLayoutProxy(true, false) addresses only the
+     * pull-down header, and (false, true) only the pull-up footer.
+     */
+    private void setupPullToRefresh() {
+        updateLastUpdatedLabel();
         // 下拉时显示提示
         com.handmark.pulltorefresh.library.ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
@@ -268,6 +276,9 @@
 
                     if (isRefresh) {
                         adapter.setItems(items);
+                        // Appending further pages does not make the list newer, so only a
+                        // replaced list moves the label.
+                        updateLastUpdatedLabel();
                     } else {
                         adapter.appendItems(items);
                     }
